Channel names that lead nowhere are handled badly by the bus. An event whose channel name is null or empty is accepted and stored on a channel that nobody can subscribe to by the normal route, so it vanishes without a word. Removing an observer from a channel nobody has used leaves a new, permanent channel behind.

Posting, dispatching or looking up with a null or empty name should fail with a clear exception, as subscribing already does. Removing an observer from an unknown channel should simply do nothing, on any thread. Existing subscription and removal errors for empty names must keep their message.

The bus keeps one holder per channel name in a static map, and get is where holders come into being: if the map has no entry for the name, it puts a new MCMutableLiveData there. That is useful for subscribing early, since an observer can attach before the first event arrives. It also means that any name that reaches get becomes an entry, whether or not the name makes sense.

The three observer methods know this and test the name with TextUtils.isEmpty before calling get. The sending side does not. postEvent refuses a null event and an event whose channel is the literal "BaseEvent", and then hands whatever name is left to dispatch. Since dispatch calls get directly, null and "" go straight through and each gets a holder of its own in the map.

Take an event whose getChannelName returns "", posted on the main thread. Today "BaseEvent".equals("") is false, dispatch runs, get("") puts a holder under "" and setValue stores the event in it. onEvent("") throws, so no observer can be attached there by the ordinary route, and the sender learns nothing. With null the path is the same, because a HashMap accepts a null key. With the new lines both cases throw in postEvent before dispatch is reached, and the map is left as it was.

The second weakness is in removeObserver. It has the empty check, but then it goes through get as well, so asking to remove an observer from a name that has no channel first creates the channel and then removes nothing from it. Starting from an empty map, removeObserver("order_paid", observer) ends with one entry today. A screen that cleans up observers it never got round to registering would do exactly this. With the new lines the map stays empty and the call returns.

Both problems share a cause, which is that creation on lookup happens without asking whether the lookup deserves a channel. So I want the rule to live at that point: get itself refuses a null or empty name before touching the map. That covers dispatch in both of its branches, covers direct callers of get, and makes the copies of the check in onEvent and onEventForever unnecessary, because evaluating get(channelName) is the first thing each of them does.

The alternative the code suggests is to paste the same three-line check into postEvent and stop there. That would leave dispatch and get open, and both are public. It would also be one more copy of a block that already stands in three methods. I prefer one small private helper, checkChannelName, used by get and by removeObserver. It throws the same RuntimeException with the same wording that the observer methods use now, so anyone who subscribes or removes with an empty name gets what they get today.

In postEvent I still want a check of its own, although get would catch the name a moment later. The general message talks about the bus needing a channel name, whereas here the fault lies in an event object that was built somewhere else, possibly far from the post call. So the new message says that the event's channelname must not be empty and appends the event's class name, which points at the type to look at. The existing refusal of the plain "BaseEvent" name keeps its place and its text. I also read the name once into a local variable, so the name that is checked is certainly the one that is routed.

For removeObserver, the question is what to do when the name is fine but unknown. Throwing would be wrong: cleaning up something that was never set up is ordinary, and today it is harmless apart from the stray entry. So it looks the holder up with channels.get and returns if there is none. If there is one, removal goes to that holder just as before. I keep the empty-name check in front of it, because without get on this path nothing else would raise that error.

One small difference follows from the early return. MCMutableLiveData is probably a LiveData subclass, and LiveData insists on the main thread when an observer is removed. A removal on a background thread for an unknown channel therefore probably throws today, from a holder created only for that call. Afterwards it does nothing. For a channel that exists, the holder still applies whatever thread rule it has.

Some things I leave as they are. I do not reject "BaseEvent" as a name to subscribe to, since dispatch is public and can still deliver on it. I do not treat names made of blanks as empty, because TextUtils.isEmpty does not, and the subscription methods accept them now. The containsKey and put pair in get is not safe against two threads creating the same channel at once, but that concerns valid names and is a separate matter.

The comments need to follow. The overview at the top should say that get refuses empty names and that removal creates nothing. The note on dispatch should mention that the refusal applies on either thread, and the one on the static map should explain why stray entries matter: the map is shared by the whole process and nothing in the class takes an entry out again, so each one stays.

Tests should pin down that postEvent with a null and with an empty channel throws and leaves the map unchanged, that dispatch and get do the same, and that onEvent, onEventForever and removeObserver still throw the present message for an empty name. For removal, one case should use an unknown name and assert that no entry appears, and another should subscribe, remove, post again and see that the observer hears nothing more. A last case should subscribe before any post and still receive the event, since that depends on get creating the channel.

@@ -1,9 +1,10 @@
 /*
  * Routes BaseEvent objects to observers through one MCMutableLiveData per channel name, kept in a
- * static map and created on first lookup. postEvent checks an event and passes it to dispatch,
- * which picks setValue or postValue by thread. onEvent, onEventForever and removeObserver attach
- * and detach observers on those same channel objects. Because get creates missing channels,
- * observers can subscribe before any event is posted.
+ * static map and created on first lookup. postEvent checks an event and its channel name and
+ * passes it to dispatch, which picks setValue or postValue by thread. onEvent, onEventForever and
+ * removeObserver attach and detach observers on those same channel objects. Because get creates
+ * missing channels, observers can subscribe before any event is posted. For the same reason get
+ * refuses a null or empty name, and removeObserver looks a channel up without creating it.
  */
 package com.telbevik.baseservice.livebus;
 
@@ -34,7 +35,8 @@
         return instance;
     }
 
-    // setValue on the main thread, postValue from any other thread
+    // setValue on the main thread, postValue from any other thread; on both paths get throws for a
+    // null or empty channel, so nothing is stored under such a name
     public final void dispatch(String channel, BaseEvent event) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             get(channel).setValue(event);
@@ -45,9 +47,11 @@
 
     /**
      * Converts the raw stored holder to the caller's T unchecked, so one channel name should carry
-     * one event type.
+     * one event type. A missing channel is created here, so a null or empty name is refused before
+     * the map is touched.
      */
     public <T extends BaseEvent> MCMutableLiveData<T> get(String channel) {
+        checkChannelName(channel);
         if (!channels.containsKey(channel)) {
             channels.put(channel, new MCMutableLiveData<>(channel));
         }
@@ -55,17 +59,12 @@
     }
 
     public void onEvent(LifecycleOwner life, String channelName, Observer observer) {
-        // TextUtils.isEmpty covers both null and "", so neither reaches get.
-        if (TextUtils.isEmpty(channelName)) {
-            throw new RuntimeException("livedatabus must been setted channel name");
-        }
+        // get throws for a null or empty name, so there is no separate check here.
         get(channelName).observe(life, observer);
     }
 
     public void onEventForever(String channelName, Observer observer) {
-        if (TextUtils.isEmpty(channelName)) {
-            throw new RuntimeException("livedatabus must been setted channel name");
-        }
+        // As in onEvent, get checks the name.
         get(channelName).observeForever(observer);
     }
 
@@ -73,19 +72,38 @@
         if (event == null) {
             throw new RuntimeException("消息数据异常");
         }
+        String channelName = event.getChannelName();
+        // Nobody can subscribe to a null or empty name, so the event would be lost. The class name
+        // shows which event was built without a usable channel.
+        if (TextUtils.isEmpty(channelName)) {
+            throw new RuntimeException("消息实体的channelname不能为空: " + event.getClass().getName());
+        }
         // A plain BaseEvent built without a channel defaults to the shared name "BaseEvent", so it
         // is rejected.
-        if ("BaseEvent".equals(event.getChannelName())) {
+        if ("BaseEvent".equals(channelName)) {
             throw new RuntimeException("直接使用BaseEvent作为消息实体必须设置channelname");
         }
-        dispatch(event.getChannelName(),event);
+        dispatch(channelName, event);
     }
 
+    /**
+     * Does nothing when the channel does not exist. Going through get would create the channel only
+     * to find no observer on it.
+     */
     public void removeObserver(String channelName, Observer observer) {
+        checkChannelName(channelName);
+        MCMutableLiveData liveData = channels.get(channelName);
+        if (liveData == null) {
+            return;
+        }
+        liveData.removeObserver(observer);
+    }
+
+    // TextUtils.isEmpty covers both null and "", so neither can become a key in channels.
+    private static void checkChannelName(String channelName) {
         if (TextUtils.isEmpty(channelName)) {
             throw new RuntimeException("livedatabus must been setted channel name");
         }
-        get(channelName).removeObserver(observer);
     }
 
     /**
@@ -98,7 +116,8 @@
     public static MCLiveDataBus instance;
 
     /**
-     * Static, so every channel is shared process-wide.
+     * Static, so every channel is shared process-wide. Nothing in this class takes an entry out
+     * again, so a channel should only be created for a name that can be posted or subscribed to.
      */
     public static Map<String, MCMutableLiveData> channels = new HashMap<>();
 }
